The launcher's printout of the first screen leaves things out. An empty input field shows its hint on screen, but nothing is printed for it. An icon-only button or image that carries only a content description is skipped too. The printout should cover everything the screen says, so it can be read without the picture.

The `print` method walks the view tree in layout order and stops at views that are not `View.VISIBLE`. It writes one line for each `TextView` whose `getText()` is non-empty, in the form two spaces, the simple class name, a colon and the text. All other views produce no output, but their children are still visited. The class comment says the launcher "prints the texts it shows". Two kinds of visible wording never reach the output. The first is the hint of an empty `TextView`, such as an `EditText` waiting for input, which Android draws in place of the text. The second is the content description of a view without text, which is usually how an icon button or image says what it is.

I considered dumping every view's class name regardless of content. That would bury the useful lines in layout containers. So I keep the rule that only views with something to say are printed, and widen what counts as saying something. The choice is an ordered chain. Non-empty text comes first, with its line left exactly as it is. If a `TextView` has empty text and a non-empty hint, the hint is printed, marked as " hint:". Otherwise, a non-empty content description is printed, marked as " described as:". The markers make it clear that the wording is not literal screen text.

For edge cases, `getHint()` and `getContentDescription()` may return null, so I check for null before checking length. A `TextView` with text and also a content description still prints only its text. This keeps today's lines unchanged. A `ViewGroup` with a description now gets a line of its own before its children are printed. Popup content goes through the same method, so it gains the same coverage. The class comment must change, because it would otherwise understate what is printed.

As an example, take an `ImageButton` with description "Settings" and an empty `EditText` with hint "Your name". Today neither prints anything. Afterwards they print "  ImageButton described as: Settings" and "  EditText hint: Your name". A `TextView` showing "Start" still prints "  TextView: Start".

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app in its host, as a launcher would: the manifest's MAIN/LAUNCHER activity on a phone screen.
- * Saves a picture of the first screen to target/first-screen.png and prints the texts it shows.
+ * Saves a picture of the first screen to target/first-screen.png and prints the texts it shows,
+ * including the hints of empty fields and the descriptions of views without text, such as icon buttons.
  * Not part of the test suite; run it with: mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,18 @@
 		}
 	}
 
-	/** Prints the texts of the views that are shown, in layout order. */
+	/**
+	 * Prints what the views that are shown say, in layout order: their texts, the hints of empty text views,
+	 * and the content descriptions of views that have no text.
+	 */
 	static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+		} else if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0) {
+			System.out.println("  " + v.getClass().getSimpleName() + " hint: " + ((TextView) v).getHint());
+		} else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+			System.out.println("  " + v.getClass().getSimpleName() + " described as: " + v.getContentDescription());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
